The drawing method of `MetricCard` is hard to follow. It picks between two unrelated bodies by a bare number that the constructors also repeat, and it buries the whole date button, with its skip check and its reuse of the click action, inside one switch branch. The fields are plain objects, so a reader has to work out which casts belong to which body. Restructure it so the choice of body reads at a glance and the date button stands on its own. Both kinds must draw exactly what they draw today, and constructors, public fields and kind values must stay as they are.

`MetricCard` is one class serving two composable bodies. The first constructor stores 0 in `kind` and the second stores 1, and `e` switches on that number. Nothing near those assignments says what the numbers mean, so a reader has to match the 0 in a constructor with `case 0` further down, and then infer that `default` belongs to the constructor that stores 1.

The two branches are very different in weight. The status line is a single call to `MedicineScreens.StatusLine`. The date button checks whether it can be skipped, casts its fields back, decides whether the click action can be reused, builds a new `ClampDateAction` if not, and finally calls `S1_2.h`. All of that sits three or four levels deep, with the skip path in an `else` at the far end, well away from the condition that leads to it. Each branch also unpacks `changedArg` separately, and the status line does so only to throw the value away.

I want to give the two kinds names and move the whole button body into a private method, `drawDateButton`, leaving `e` to unpack its arguments and choose. The status line can stay inline, because a method wrapped around one call would add a hop without making anything clearer. Splitting the class in two would be the more thorough answer, but both constructors are in use: `MedicineScreens` builds the status line form and `AppComponents` builds the button form for a confirm dialog. A split would reach into those files for no change on screen, so it does not belong here.

The constants keep the values 0 and 1 and are private. `kind` is a public field, so other code could in principle compare it with a number, and keeping the values makes that harmless. The four storage fields stay typed as they are for the same reason. The `default` label also stays as the button branch: only the two constructors set `kind`, so it is reached for 1 alone.

Reading the change marker once, before the switch, is safe because both branches already read it as their first step, straight after the composer cast. A `changedArg` of the wrong type therefore still fails at the same point and in the same way for either kind. The status line simply does not use the result, and it still passes on `w0.d_2.Z(7)`.

The skip check needs the most care, since I want it as an early return. Today the button is built when `(changed & 3) != 2 || !composer.y()`; the exact negation is `(changed & 3) == 2 && composer.y()`. With `changed` at 2 and `composer.y()` true, the present condition is false and `composer.L()` runs; the new condition is true, `composer.L()` runs and the method returns. With `changed` at 3, the masked value is 3, so both forms settle the matter without calling `composer.y()` and go on to build the button. Short-circuiting matters here, because the composer should receive the same calls in the same order as before.

The reuse logic moves over with its operators intact. The three input checks are joined with `|` rather than `||`, so every one of them runs on every pass, and I keep that, because the composer probably tracks those calls by position. `composer.H()` still comes after them, and `composer.a0` is still called only when a new action is made. The visibility holder gets its cast beside the other two, so all the field unpacking is in one spot; the constructor for this kind only accepts a `w0.U_2`, so the earlier cast cannot fail. The set of checked inputs still leaves that holder out, since adding it would change when the action is rebuilt.

A test should use a recording composer and pin the call sequence for the button: `changed` at 2 with `y()` true gives only `L()`, and `changed` at 2 with `y()` false builds it. It should also confirm that a remembered action is reused when no input check reports a change, and that the status line form still passes on its four values.

@@ -12,6 +12,9 @@
 import t0.S1_2;
 
 public final class MetricCard implements G5.e_2 {
+    private static final int KIND_STATUS_LINE = 0;
+    private static final int KIND_DATE_BUTTON = 1;
+
     public final int kind;
     public final Object title;
     public final Object subtitle;
@@ -19,7 +22,7 @@
     public final Object unit;
 
     public MetricCard(String label, String text, long time, String level, int flags) {
-        this.kind = 0;
+        this.kind = KIND_STATUS_LINE;
         this.title = label;
         this.subtitle = text;
         this.value = time;
@@ -27,7 +30,7 @@
     }
 
     public MetricCard(N0_2 pickerState, G5.c_2 onPicked, long limit, w0.U_2 visibleState) {
-        this.kind = 1;
+        this.kind = KIND_DATE_BUTTON;
         this.title = pickerState;
         this.subtitle = onPicked;
         this.value = limit;
@@ -37,34 +40,37 @@
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         w0.o_2 composer = (w0.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                ((Number) changedArg).intValue();
+            case KIND_STATUS_LINE:
                 // The flags passed to StatusLine come from w0.d_2.Z(7).
                 int changedFlags = w0.d_2.Z(7);
                 MedicineScreens.StatusLine((String) this.title, (String) this.subtitle, this.value, (String) this.unit, composer, changedFlags);
                 return t5.n_2.a;
             default:
-                int changed = ((Number) changedArg).intValue();
-                // The button is built unless changed masked by 3 equals 2 and composer.y() is
-                // true.
-                if ((changed & 3) != 2 || !composer.y()) {
-                    N0_2 pickerState = (N0_2) this.title;
-                    G5.c_2 onPicked = (G5.c_2) this.subtitle;
-                    // A new ClampDateAction is made and passed to composer.a0 when any of the
-                    // three checks returns true or composer.H() returns w0.l_2.a. Otherwise the
-                    // object from composer.H() is reused as the click action.
-                    boolean inputsChanged = composer.g(pickerState) | composer.g(onPicked) | composer.f(this.value);
-                    Object remembered = composer.H();
-                    if (inputsChanged || remembered == w0.l_2.a) {
-                        remembered = new ClampDateAction(pickerState, onPicked, this.value, (w0.U_2) this.unit);
-                        composer.a0(remembered);
-                    }
-                    S1_2.h((G5.a_2) remembered, null, false, null, null, null, AppComponents.buttonContent, composer, 805306368, 510);
-                } else {
-                    composer.L();
-                }
+                drawDateButton(composer, changed);
                 return t5.n_2.a;
         }
     }
+
+    private void drawDateButton(w0.o_2 composer, int changed) {
+        // The button is skipped when changed masked by 3 equals 2 and composer.y() is true.
+        if ((changed & 3) == 2 && composer.y()) {
+            composer.L();
+            return;
+        }
+        N0_2 pickerState = (N0_2) this.title;
+        G5.c_2 onPicked = (G5.c_2) this.subtitle;
+        w0.U_2 visibleState = (w0.U_2) this.unit;
+        // A new ClampDateAction is made and passed to composer.a0 when any of the three checks
+        // returns true or composer.H() returns w0.l_2.a. Otherwise the object from composer.H()
+        // is reused as the click action.
+        boolean inputsChanged = composer.g(pickerState) | composer.g(onPicked) | composer.f(this.value);
+        Object remembered = composer.H();
+        if (inputsChanged || remembered == w0.l_2.a) {
+            remembered = new ClampDateAction(pickerState, onPicked, this.value, visibleState);
+            composer.a0(remembered);
+        }
+        S1_2.h((G5.a_2) remembered, null, false, null, null, null, AppComponents.buttonContent, composer, 805306368, 510);
+    }
 }
